This dialog host activity can crash when it is misconfigured, where it should fail quietly. If it is started without a "CLASS_NAME" extra, it does not log and close. Instead it throws an exception that nothing catches. A subclass whose fragment-class lookup returns null crashes the same way. When the named class is not a DialogFragment, the host builds an instance of it anyway and only then notices the mismatch. Every bad setup should be logged and the activity finished, with no crash and no object built from the wrong class.

Today `onCreate` asks `getFragmentClass()` for a class, calls `newInstance()` on it, casts the result to `DialogFragment`, hands it a copy of the intent extras and shows it. The catch list covers `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException` and `ClassCastException`. Each of these logs the error and calls `finish()`. Anything outside that list escapes `onCreate` and crashes the activity.

The base `getFragmentClass()` passes `getIntent().getStringExtra("CLASS_NAME")` straight to `Class.forName`. When the extra is absent, `getStringExtra` returns null, and `Class.forName(null)` throws a `NullPointerException` rather than a `ClassNotFoundException`. That exception is not in the catch list, so the activity crashes. The top comment promises the opposite: a failure to load the class is logged and the activity finishes. The host is started directly with a plain intent from at least two places in the app, so a forgotten or misspelled extra key on the caller's side is a realistic mistake.

The second gap belongs to subclasses. Several activities extend this one and override `getFragmentClass()` to return a fixed class instead of reading the extra. If such an override ever returns null, `clazz.newInstance()` throws a `NullPointerException`, which is again not caught. The host should treat a null class like any other unusable class: log it and finish.

The third weakness is the order of the type check. The current code relies on the cast to catch a class that is not a `DialogFragment`. By the time the `ClassCastException` is thrown, `newInstance()` has already run that class's constructor, with whatever side effects it has. Checking `DialogFragment.class.isAssignableFrom(clazz)` before instantiating rejects the wrong class without building anything. The rejection also gets its own log line that names the class. I leave the `ClassCastException` catch in place. It costs nothing, and the behaviour for that case stays "log and finish" either way.

For the missing extra, I considered two approaches. One is to check for null inside `onCreate`. The other is to make `getFragmentClass()` itself throw `ClassNotFoundException` with a clear message. I prefer the second. The method already declares `ClassNotFoundException`, and a missing name really is "no class to load", so the existing catch handles it with no new branch. Subclass overrides that drop the `throws` clause still compile, because an override may declare fewer checked exceptions. I treat an empty name the same way. `Class.forName("")` would already throw `ClassNotFoundException`, so only the logged message changes for that input. The null check for the returned class has to live in `onCreate`, because it protects against overrides that the base method does not control.

Both new rejection paths log, call `finish()` and `return`. The `return` matters. Without it, execution would continue into `newInstance()` on a null or wrong class after `finish()` has been called. Inside the try block a `return` is harmless, since there is no `finally`. `finish()` still goes through the override, so the exit transition stays disabled on these paths. The log calls use the same `Logger.error(TAG, ...)` shape already in the file, in the form without arguments and the form with a `%s` argument.

Here are two example inputs. First, an intent with no "CLASS_NAME" extra, handled by the base class. Today `Class.forName(null)` throws a `NullPointerException`, which escapes `onCreate` and crashes the activity. Afterwards, `getFragmentClass()` throws `ClassNotFoundException("CLASS_NAME extra is missing")`. The existing catch logs "创建fragment失败,exception:..." and the activity finishes. Second, a "CLASS_NAME" of `java.lang.Object`. Today an `Object` is constructed, the cast throws `ClassCastException`, and the catch logs and finishes. Afterwards, the class is rejected before construction with "创建fragment失败,java.lang.Object不是DialogFragment", and the activity finishes. A valid dialog fragment class name follows exactly the same path as before: the same arguments copy, the same tag and the same `show` call.

Nothing else in the file needs to change beyond the comments. The class header now lists the missing name, the null class and the non-dialog class among the failures that are logged and finish the activity. It also says no instance of the wrong class is built. The inline comment about the cast throwing `ClassCastException` is no longer true once the check comes first, so it is replaced.

A test should start the base activity without "CLASS_NAME" and assert that it finishes without throwing. It should do the same for a subclass whose `getFragmentClass()` returns null. It should use a non-fragment class with a constructor that records it was called, and assert that the constructor never ran. Finally, it should check that a real dialog fragment is still shown under its class name as the tag, with the intent extras as its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one DialogFragment as a standalone activity. The fragment class is named by the intent's
  * "CLASS_NAME" extra and built by reflection. It gets a copy of the intent extras as its arguments
- * and is then shown. A failure to load, create or cast that class logs the error and finishes the
- * activity. Dialogs hosted here return their result through BaseDialogFragment, which sets this
- * activity's result and finishes it.
+ * and is then shown. A missing class name, a null class, a class that is not a DialogFragment, or a
+ * failure to load or create that class logs the error and finishes the activity; a class that is
+ * not a DialogFragment is rejected before any instance of it is built. Dialogs hosted here return
+ * their result through BaseDialogFragment, which sets this activity's result and finishes it.
  */
 package belmevo.app.uikit.activityandfragment;
 
@@ -20,7 +21,13 @@
     public static final String TAG = YQFragmentActivity.class.getSimpleName();
 
     public Class getFragmentClass() throws ClassNotFoundException {
-        return Class.forName(getIntent().getStringExtra("CLASS_NAME"));
+        String className = getIntent().getStringExtra("CLASS_NAME");
+        if (className == null || className.length() == 0) {
+            // Class.forName(null) throws NullPointerException, which onCreate does not catch;
+            // report a missing name as a class that cannot be found instead.
+            throw new ClassNotFoundException("CLASS_NAME extra is missing");
+        }
+        return Class.forName(className);
     }
 
     @Override
@@ -32,8 +39,20 @@
         } else if (savedInstanceState == null) {
             try {
                 Class clazz = getFragmentClass();
-                // If the named class is not a DialogFragment, this cast throws ClassCastException,
-                // which is caught below.
+                if (clazz == null) {
+                    // A subclass override may return null; newInstance() would then throw an
+                    // uncaught NullPointerException.
+                    Logger.error(TAG, "创建fragment失败,fragment class为空");
+                    finish();
+                    return;
+                }
+                // Check the type before instantiating, so a class that is not a DialogFragment
+                // is never constructed.
+                if (!DialogFragment.class.isAssignableFrom(clazz)) {
+                    Logger.error(TAG, "创建fragment失败,%s不是DialogFragment", clazz.getName());
+                    finish();
+                    return;
+                }
                 DialogFragment fragment = (DialogFragment) clazz.newInstance();
                 Bundle bundleExtras = getIntent().getExtras();
                 Bundle bundle;
